The screen for picking why a look is reported always offers the same five reasons, and a tap gives the caller only the translated text. The same reason therefore arrives as a different string in each language, so a caller cannot reliably tell which one was picked. It cannot leave a reason out or reorder the rows either.

Let a caller decide which reasons are offered and in what order, and tell it which reason was tapped, independent of language, along with the displayed text. Existing calls must keep compiling and behave as they do today.

The screen takes two callbacks today, `onClosePressed` and `reportingReasonClick: (String) -> Unit`. The reasons are a local `reasonResList` of five string resource ids inside the composable. Nothing about that list can be influenced from outside, because it is neither a parameter nor derived from one.

The information loss happens in the loop. Each `reasonRes` goes through `stringResource`, and only the resulting `String` is given to `ReportReasonItem`. From there the item knows nothing but the text, so the text is all it can pass on when the row is tapped. The existing comment in the loop says it plainly: the same reason arrives as a different string in each language.

That makes the callback awkward for anything except displaying or forwarding the text. A caller that wants to act differently on the "other" reason, for instance, has to compare against a translated string. It would have to resolve the same resource itself, and the comparison then depends on both sides using the same locale. A typed value removes that dependency.

I want an identity for each reason that is separate from its text. One option is to hand out the resource id, since the list already holds ids. I decide against it, because a resource id is an `Int` assigned by the build, it accepts any other string id without complaint, and it says nothing when read in a `when`. An enum, `ReportLookReasonType`, gives five named constants and lets the compiler check that a `when` used as an expression covers all of them. Each constant carries its string id in `textRes`, so the pairing of reason and text stands in one place.

`textRes` is `internal`, because outside the module a caller has no need for it: the tap already delivers the resolved text. I do not add a string code for a server to the enum. I do not know what a backend would expect, and inventing a value here would suggest a contract that does not exist. A caller that needs one can map the constants itself.

The next question is how the new inputs reach the screen without disturbing existing calls. Adding an optional parameter to the current function looks smaller, but every position has a cost. If it goes after `reportingReasonClick`, a call that passes that callback as a trailing lambda no longer binds it to the same parameter. If it goes earlier, positional calls shift. I have not checked how each caller writes its call, so I prefer a form that is safe for all of these.

An overload with three required parameters, `reasons`, `onClosePressed` and `onReasonClick`, is that form. No parameter in either function has a default, so the argument count alone separates them, and a two-argument call can only mean the existing signature. A two-parameter overload that differs only in the type of its second callback would be riskier. A lambda without declared parameters could then leave the compiler unsure which function is meant.

The existing function becomes a thin delegate. It passes `ReportLookReasonType.values().toList()` as the reasons and forwards only the text to `reportingReasonClick`. The enum constants are declared in the same order as the entries of `reasonResList`, so the rows come out in the order fake information, hate speech, sexual activity, dislike, other, exactly as now. The order of declaration thereby becomes meaningful, and the comment on the enum has to say so. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin language version and I would have to check which one the project uses.

Take a tap on the second row in a locale where its text is, say, "Hate speech". Today `reasonRes` is `R.string.getTheLook_report_reason_hateSpeech`, the item receives "Hate speech", and the caller gets that string. With the new overload the caller gets `HATE_SPEECH` together with "Hate speech". In another language the second argument changes and the first does not. Through the existing function the caller still gets just the string.

As a second example, consider a caller that wants only the dislike and other reasons. Today there is no input that expresses this, and five rows appear. With `reasons = listOf(ReportLookReasonType.DISLIKE, ReportLookReasonType.OTHER)` the loop runs twice and shows those two rows in that order. I add a preview with this selection next to the existing one, so the shortened form can be looked at in the IDE.

Resolving the text moves from the loop into `ReportReasonItem`. The item now receives the enum constant, reads `stringResource(reason.textRes)` into a local `text`, and uses that one value both as the `headline` and in the tap callback. This preserves the property described in its comment, that the reported text is exactly what the row displays. `stringResource` has to be called during composition and not inside `action`, which is an ordinary click callback, and that is why the local is needed.

There are two unusual inputs for `reasons`. An empty list produces no rows, so the user sees the top bar and the subtitle and can only close the screen. A list with the same constant twice shows two identical rows. I neither reject nor correct either one, because silently replacing an empty list with all reasons would contradict what the caller asked for. The comment in the loop mentions the empty case. The header comment also has to change, since it speaks of five reasons and of the text as the only thing handed out.

A Compose UI test should pin down three things. The two-parameter function shows all five texts in today's order, and tapping a row delivers that row's text. The overload with two reasons shows only those two rows in the given order, and a tap delivers the matching constant and text. Running the second test in two locales should yield the same constant and different texts, provided that both locales have their own translation, which is the point of the whole change.

@@ -1,9 +1,11 @@
 /*
  * Renders the screen where a user picks why a look is being reported: a top bar with a close
- * button, a subtitle, and a list of five reasons. Each reason is a string resource resolved during
- * composition. Tapping a row hands that resolved text, not the resource id, to
- * reportingReasonClick, and the cross button calls onClosePressed. The screen keeps no state of
- * its own, so what happens after a tap is up to the caller.
+ * button, a subtitle, and a list of reasons. Each reason is a ReportLookReasonType whose string
+ * resource is resolved during composition. A caller can pass the reasons to offer and is then told
+ * the tapped reason together with its resolved text. The overload without reasons offers all of
+ * them and hands only the resolved text to reportingReasonClick. The cross button calls
+ * onClosePressed. The screen keeps no state of its own, so what happens after a tap is up to the
+ * caller.
  */
 package com.quaravo.bershka.presentation.feature.getthelook.detail.reportLook
 
@@ -29,22 +31,44 @@
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.components.compose.CenteredTopAppBar
 
+/**
+ * The reasons a user can give for reporting a look. A constant identifies its reason in every
+ * language, while [textRes] is the string shown for it. The declaration order is the order the
+ * rows appear on screen when the caller passes no list of its own.
+ */
+enum class ReportLookReasonType(internal val textRes: Int) {
+    FAKE_INFORMATION(R.string.getTheLook_report_reason_fakeInformation),
+    HATE_SPEECH(R.string.getTheLook_report_reason_hateSpeech),
+    SEXUAL_ACTIVITY(R.string.getTheLook_report_reason_sexualActivity),
+    DISLIKE(R.string.getTheLook_report_reason_dislike),
+    OTHER(R.string.getTheLook_report_reason_other)
+}
+
+/**
+ * Offers every reason and reports only the displayed text, which depends on the current locale.
+ */
 @Composable
 fun ReportLookReasonScreen(
     onClosePressed: () -> Unit,
     reportingReasonClick: (String) -> Unit,
 ) {
+    ReportLookReasonScreen(
+        reasons = ReportLookReasonType.values().toList(),
+        onClosePressed = onClosePressed,
+        onReasonClick = { _, text -> reportingReasonClick(text) }
+    )
+}
 
-    // The order here is the order the rows appear on screen. The list only holds resource ids, so
-    // rebuilding it on each recomposition is cheap, and adding a reason means adding its string id
-    // here.
-    val reasonResList: List<Int> = listOf(
-        R.string.getTheLook_report_reason_fakeInformation,
-        R.string.getTheLook_report_reason_hateSpeech,
-        R.string.getTheLook_report_reason_sexualActivity,
-        R.string.getTheLook_report_reason_dislike,
-        R.string.getTheLook_report_reason_other
-    )
+/**
+ * Offers only the given [reasons], in the given order. [onReasonClick] receives the tapped reason
+ * and the text its row displays.
+ */
+@Composable
+fun ReportLookReasonScreen(
+    reasons: List<ReportLookReasonType>,
+    onClosePressed: () -> Unit,
+    onReasonClick: (ReportLookReasonType, String) -> Unit,
+) {
     // containerColor uses the same background.base colour as the close button's background, so the
     // button and the body share one surface colour.
     Scaffold(
@@ -94,13 +118,12 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
 
-                // stringResource runs inside the loop, so the callback receives the text in the
-                // current locale. The same reason therefore arrives as a different string in each
-                // language.
-                reasonResList.forEach { reasonRes ->
+                // The rows follow the order of the list. An empty list shows no rows, which leaves
+                // the user only the close button.
+                reasons.forEach { reason ->
                     ReportReasonItem(
-                        stringResource(reasonRes),
-                        reportingReasonClick
+                        reason,
+                        onReasonClick
                     )
                 }
 
@@ -111,15 +134,16 @@
 
 @Composable
 private fun ReportReasonItem(
-    reason: String,
-    onReasonClick: (String) -> Unit
+    reason: ReportLookReasonType,
+    onReasonClick: (ReportLookReasonType, String) -> Unit
 ) {
-    // The lambda captures the headline string, so the value reported on tap is exactly the text
-    // the row displays.
+    // The lambda captures the headline string, so the text reported on tap is exactly the text
+    // the row displays. That text is in the current locale, the reason itself is not tied to one.
+    val text = stringResource(reason.textRes)
     BdsListNavigationItem(
-        headline = reason,
+        headline = text,
         action = {
-            onReasonClick(reason)
+            onReasonClick(reason, text)
         })
 }
 
@@ -131,3 +155,16 @@
 private fun ReportLookReasonScreenPreview() {
     ReportLookReasonScreen(onClosePressed = {}, reportingReasonClick = {})
 }
+
+/**
+ * Shows the screen with a list of reasons chosen by the caller.
+ */
+@Preview
+@Composable
+private fun ReportLookReasonScreenChosenReasonsPreview() {
+    ReportLookReasonScreen(
+        reasons = listOf(ReportLookReasonType.DISLIKE, ReportLookReasonType.OTHER),
+        onClosePressed = {},
+        onReasonClick = { _, _ -> }
+    )
+}
